The breadcrumb trail always starts with the "all" entry, so a screen that only lets the user browse below a given category still offers a step to the whole catalogue that it does not want. The code creating the adapter should be able to choose a trail without that entry. The first category then comes first with no arrow in front of it, the deepest category is still highlighted and scrolled into view, and an empty path shows nothing. Screens that do not ask for this must keep the trail they have today, including the "all" entry.

The adapter builds the "all" entry into its position arithmetic. `getItemCount` returns `categories.size + 1`, `populate` treats position 0 as "all" and reads `categories[position - 1]` for every other position, and the highlight goes to the position equal to `categories.size`. `updateBreadcrumbs` scrolls to `breadcrumbs.size`, which is the last index only because of that extra item. The constructor takes nothing but the `RecyclerView`, so a caller has no way to ask for a trail that begins at a category.

All four calculations rest on the same fact, namely that one item sits in front of the categories. Changing only `getItemCount` would leave the others wrong: the last category would never be shown, the highlight would match no item, and the scroll target would lie one past the end. I therefore want that fact in one value, `categoryOffset`, which is 1 when the "all" entry is shown and 0 when it is not, with the item count and the category lookup both using it.

The choice belongs in the constructor, as a `showAll` parameter that defaults to true. Whether a screen offers the step to the whole catalogue is a property of the screen and not of the current path, so it does not need to change while the adapter lives. A setter would have to refresh the items and scroll again for a case nobody needs. `CategoryFragment` creates the adapter with only its list, and the default keeps that call compiling and its trail the same.

Hiding the view at position 0 would be a smaller change, but it is a poor one. The hidden item would still count as the first, so the first category would keep an arrow pointing from nothing, and an empty path would still hold one item. Leaving the entry out of the item count avoids both problems.

In `populate`, `isFirst` currently answers two questions: whether to hide the arrow, and whether this is the "all" entry. These come apart once the entry is optional. The arrow still depends on `isFirst`, because whatever comes first has nothing before it. The null category and the `R.string.category_breadcrumb_all` text depend on a new `isAll`, which also requires `showAll`. The `category!!` in the text line stays safe, since any item that is not "all" has just been given a category from the list. The highlight compares with `itemCount - 1`, which is the last position in either mode.

Take the path [A, B]. Today there are three items: "all" at position 0, A at 1 and a highlighted B at 2, with a scroll to position 2. With the default, `categoryOffset` is 1 and `itemCount - 1` is 2, so every one of those values is the same. With `showAll` set to false there are two items: A at position 0 without an arrow, and B at position 1 with an arrow and the highlight, with a scroll to position 1.

The empty path is the edge case that needs care. Today it gives one item, a highlighted "all", and a scroll to position 0, and the default keeps that. Without the entry the item count is 0 and `itemCount - 1` is -1, which is not a position worth passing to `scrollToPosition`, so the scroll only happens when there is at least one item. The scroll still comes before `notifyDataSetChanged`, as it does now. Taps are probably told apart by whether the holder's category is null; if so, the "all" callback cannot fire in the new mode, because every bound item has a category.

Tests should pin down both modes for an empty path, for [A] and for [A, B]: the item count, the text at each position, the arrow's visibility and which item gets `R.color.black_87per`. The case of [A] with `showAll` set to false deserves its own check, because the single item is then both first and last, so it must have no arrow and still be highlighted. A final check should confirm that an empty path without the "all" entry requests no scroll. The comments that describe position 0 as always being "all" also have to be corrected, since they would mislead the next reader about the index mapping.

@@ -3,7 +3,8 @@
  * of the current path, and highlights the last entry. In init, the adapter sets up its own
  * RecyclerView with a horizontal layout manager, a fixed size and end padding. updateBreadcrumbs
  * swaps the path and scrolls to its end. Each holder maps its position to a category, or to null
- * for "all", and reports taps to the listener registered with setListener.
+ * for "all", and reports taps to the listener registered with setListener. If showAll is false,
+ * the "all" entry is left out and the first category takes position 0.
  */
 package me.ralverex.ralverex.features.shop.view
 
@@ -26,10 +27,20 @@
 import me.ralverex.ralverex.features.shop.model.dto.Category
 import me.ralverex.ralverex.utils.CommonUtils
 
-class CategoryBreadcrumbsAdapter(private val list: RecyclerView) : RecyclerView.Adapter<CategoryBreadcrumbsAdapter.ViewHolder>() {
+/**
+ * @param showAll whether the trail starts with the "all" entry. If false, it starts with the first
+ * category, and an empty path shows no items.
+ */
+class CategoryBreadcrumbsAdapter(
+        private val list: RecyclerView,
+        private val showAll: Boolean = true
+) : RecyclerView.Adapter<CategoryBreadcrumbsAdapter.ViewHolder>() {
     /**
-     * The category at index i appears at adapter position i + 1, because position 0 is the "all"
-     * entry.
+     * Number of items in front of the first category: 1 for the "all" entry, 0 without it.
+     */
+    private val categoryOffset = if (showAll) 1 else 0
+    /**
+     * The category at index i appears at adapter position i + categoryOffset.
      */
     private var categories: List<Category> = emptyList()
     private var listener: Listener? = null
@@ -70,16 +81,17 @@
 
         fun populate(position: Int) {
             val isFirst = position == 0
+            val isAll = showAll && isFirst
             // With categories [A, B], position 0 gives null ("all"), position 1 gives A and
-            // position 2 gives B.
-            category = if (isFirst) null else categories[position - 1]
+            // position 2 gives B. Without the "all" entry, position 0 gives A and position 1 gives B.
+            category = if (isAll) null else categories[position - categoryOffset]
             imageArrow.visibility = if (isFirst) View.GONE else View.VISIBLE
-            // category is non-null on this branch because position > 0 assigned it from the list
-            // just above.
-            textName.text = if (isFirst) textName.context.getString(R.string.category_breadcrumb_all) else category!!.nameClean
-            // Position categories.size is the last item. With [A, B], only B at position 2 gets
-            // black_87per. With an empty list, "all" at position 0 is last and gets the highlight.
-            textName.setTextColorRes(if (position == categories.size) R.color.black_87per else R.color.gray35)
+            // category is non-null on this branch because every item other than "all" was assigned
+            // one from the list just above.
+            textName.text = if (isAll) textName.context.getString(R.string.category_breadcrumb_all) else category!!.nameClean
+            // Only the last item gets black_87per. With [A, B] that is B, with or without the "all"
+            // entry. With an empty list, "all" at position 0 is last and gets the highlight.
+            textName.setTextColorRes(if (position == itemCount - 1) R.color.black_87per else R.color.gray35)
         }
     }
 
@@ -109,14 +121,16 @@
 
     fun updateBreadcrumbs(breadcrumbs: List<Category>) {
         this.categories = breadcrumbs
-        // Position breadcrumbs.size is the last index, because itemCount is size + 1. This keeps
-        // the deepest crumb in view.
-        list.scrollToPosition(breadcrumbs.size)
+        // Scrolling to the last index keeps the deepest crumb in view. An empty path without the
+        // "all" entry has no items, so there is nothing to scroll to.
+        if (itemCount > 0) {
+            list.scrollToPosition(itemCount - 1)
+        }
         notifyDataSetChanged()
     }
 
-    // The first item is the "all" breadcrumb, followed by the categories
-    override fun getItemCount() = categories.size + 1
+    // The "all" breadcrumb comes first if it is shown, followed by the categories
+    override fun getItemCount() = categories.size + categoryOffset
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.category_breadcrumb_item, parent, false))
